The document list has no way to swap a listed attachment for a newer version of itself, such as the local copy of a server document that has just been downloaded. Adding the new version creates a second row at the top and counts the file size twice. The document should keep its single row and position, the total size should stay correct, and the new state should appear immediately.

The adapter has only one operation for bringing an attachment into the list, which is `addAttachment`. It always inserts at index 0 and always adds the attachment's `fileSize` to `totalFileSize`. That is right for a document that is new to the task, but wrong for one that already has a row. `TaskDetailFragment` implements `onDownloadDocumentClicked`, so a server document can later exist as a local one, and the adapter offers nothing that expresses this transition.

Take a list with A at position 0 (200 bytes) and B at position 1 (500 bytes), both added through `addAttachment`, so `totalFileSize` is 700. B is downloaded and its local version, B2, reports 520 bytes. Passing B2 to `addAttachment` gives B2, A, B and a total of 1220, so the document is listed twice and its size is counted twice. With `replaceAttachment(B, B2)` the list becomes A, B2 and the total becomes 720.

I could make `addAttachment` detect an attachment that is already present, but that would change what existing callers get from it, and the new version may not be equal to the old one. The host could also assign into `attachments` directly, since the list is internal, but then it would have to correct `totalFileSize` and trigger the redraw itself. A separate method that takes both the old and the new attachment keeps those steps together and leaves `addAttachment` behaving as it does today. The fragment still has to call the new method when a download completes, because nothing uses it yet.

The lookup uses `indexOf`, so it relies on the equality of `TaskAttachment`. Passing the same instance that the list holds should work in any case, and if two entries are equal, the first one is replaced. A document may also disappear from the list while its download is running. In that case the method returns false and leaves both the list and the total alone, because silently inserting the new version could bring back a document that the user has just deleted. The caller can still choose to add it. The size difference is taken from the entry that `set` returns, which is the one actually leaving the list. The number of rows does not change, so the empty view needs no update, but `notifyDataSetChanged` is required because otherwise the visible row would keep showing the old attachment. The comment on `totalFileSize` names only `addAttachment`, so it has to mention replacement as well.

A test should replace the second of two entries and check the order, the count, the total of 720 and that a registered observer is notified. A second case should pass an attachment that is not listed and check that the result is false, that the list and the total are unchanged, and that no notification is sent.

@@ -31,7 +31,8 @@
 ) : BaseAdapter() {
 
     /**
-     * A running sum of fileSize, increased by addAttachment.
+     * A running sum of fileSize, increased by addAttachment and corrected by replaceAttachment when
+     * the new version of a document has a different size.
      */
     internal var totalFileSize = 0L
     internal var attachments: MutableList<TaskAttachment> = ArrayList()
@@ -72,6 +73,32 @@
         return row
     }
 
+    /**
+     * Puts newAttachment in the row of oldAttachment, for example the local copy of a server
+     * document once its download has finished. The row keeps its position, and totalFileSize changes
+     * by the difference between the two sizes.
+     *
+     * Returns false and changes nothing when oldAttachment is not listed, for example because it
+     * was deleted during the download. The caller then decides whether to add newAttachment.
+     */
+    fun replaceAttachment(oldAttachment: TaskAttachment, newAttachment: TaskAttachment): Boolean {
+        val position = attachments.indexOf(oldAttachment)
+        if (position < 0) {
+            return false
+        }
+        // set returns the entry that leaves the list, so its size is the one to take off the sum.
+        val replacedAttachment = attachments.set(position, newAttachment)
+        totalFileSize += newAttachment.fileSize - replacedAttachment.fileSize
+        // The number of rows is unchanged, so the empty view needs no update, but the row itself
+        // has to be bound to the new attachment.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Adds a document that is new to the list. Use replaceAttachment for one that already has a
+     * row, because adding it again would list it twice and count its size twice.
+     */
     fun addAttachment(taskAttachment: TaskAttachment) {
         // Inserting at index 0 puts the newest attachment at the top of the list.
         attachments.add(0, taskAttachment)
